When the area being bordered is shorter or narrower than the border needs, painting goes wrong. Corner cells at opposite ends overlap, so a later corner wipes part of an earlier one and the rounded outline comes out lopsided. In a still smaller area the strips and corners land outside the rectangle the border was asked to paint. The border should always stay inside that rectangle, with opposite corners meeting and neither covering the other, for every combination of selected sides. Areas with enough room for the full thickness must look exactly as they do today.

The painting method takes its strip size straight from the thickness field: t is the thickness and d is twice that. Every rectangle and arc is then positioned from those two numbers. Width and height only decide where the right and bottom pieces begin and how long the strips run. Nothing asks whether two corner cells, or even one, fit in the area that was passed in.

Take thickness 7, all sides and all corners selected, and an area 10 wide and 30 high. The top strip gets a width of 10 minus 14, which is -4, so it paints nothing, and that is harmless. The top-left cell covers columns 0 to 6. The top-right cell starts at 10 minus 7, which is column 3, and covers columns 3 to 9. Columns 3 to 6 belong to both.

The overlap shows because each cell is cleared to the background before its shape is drawn. The top-right step erases four columns of the finished top-left arc and then draws its own full quarter there. The left curve therefore stops after three columns, before reaching its full height, while the right curve is complete. The same thing happens vertically in a low area, where the bottom cells overwrite the top ones.

At width 5 it is worse. The right cell starts at 5 minus 7, two pixels to the left of x, and the left cell runs two pixels past the right edge. A component's own clip probably hides this in the simplest case, but a border painted into part of a larger area has no such protection. I want the method to respect its rectangle by itself instead of relying on the clip.

The obvious small fix is to clamp t once to half of the smaller dimension. That is wrong for borders that do not use every side. With only the top selected, height 10 and thickness 7, one row of cells is drawn and 7 fits in 10, yet a blanket half would thin the strip to 5. It would also let a narrow width reduce the height of the strip for no reason. Areas that work today have to keep their look, so the two directions need separate treatment.

What matters is whether cells sit at both ends of a direction. A corner is drawn whenever either adjacent side is on, so cells appear at both the left and right ends if top or bottom is on, or if left and right are both on. Cells appear at both the top and bottom ends if left or right is on, or if top and bottom both are. Two booleans derived from the side flags capture this. When neither condition holds for a direction, the cells there may use the whole length.

When the length is shared I split it in two, and odd lengths need a decision. Equal halves rounded down would leave a one-pixel gap in the middle. With only left and right selected and an area 13 wide, no strip would cover that gap. So the left or top end takes the odd pixel: 13 becomes 7 and 6. Two small private helpers, nearSize and farSize, hold that arithmetic, and painting works with four sizes in place of the single t.

With the new sizes, width 10 gives a left width of 5 and a right width of 5. The left cell covers columns 0 to 4 and the right one columns 5 to 9, so nothing is overwritten. Width 5 gives 3 and 2, which fill columns 0 to 2 and 3 to 4 and stay inside the rectangle. With height 30 the vertical sizes both remain 7, since half of 30 is 15 and the thickness is the smaller value.

Each helper takes the lesser of the thickness and the available room, so a length of at least twice the thickness yields the thickness at both ends. With thickness 7 and width 100 the top strip still begins at x+7 and spans 86 pixels, and the arc boxes are still 14 by 14. An unshared length only has to reach the thickness itself for the result to be unchanged. That is how ordinary sizes keep their present coordinates.

A cell is no longer always square. At 10 by 30 a corner is 5 wide and 7 high, and the arc box becomes 10 by 14. The existing sweeps still suit that box, because start angles of 0, 90, 180 and 270 with a 90-degree extent line up with the axes of an ellipse just as they do with a circle. The outline becomes a quarter ellipse that fills its cell. Forcing a circle would mean shrinking the longer direction too and making the strip thinner than it has to be.

Degenerate lengths need to be quiet as well. A shared length of 1 gives 1 to the near end and 0 to the far end, so the far pieces have no extent. A length of 0 gives 0 at both ends. The helpers also floor the result at zero, so a negative length or a negative thickness cannot produce a negative cell that shifts the right or bottom origin. Either case paints nothing, which is also what rectangles of negative size do now.

I leave the reported insets alone. They express how much space the border would like, and they are probably what layout uses to give a component enough room in the first place. Making them depend on the current size would feed the result of layout back into layout. The class comment should say that only painting shrinks. The comments that speak of t-by-t cells and quarter circles also have to change, since they would only be true for areas with enough room.

The paint order and colours do not need to change. The sides still go first, then the four cells, each cleared to the background and then filled with the foreground. Now that the cells no longer overlap, the order of the corners stops affecting the result. Square corners use the same sizes as rounded ones, so a border with mixed corner flags stays consistent too.

A test should paint into an image larger than the rectangle, at an offset, and check that no pixel outside the rectangle changes at widths and heights such as 0, 1, 5, 10 and 13 with thickness 7. It should confirm that with rounded corners at width 10 the upper half is a mirror image left to right, allowing for rasterisation of the arcs. It should cover only the top selected at height 10, where the strip stays 7 high, and at height 5, where it becomes 5. Finally, a roomy area should pin today's coordinates.

@@ -4,7 +4,10 @@
  * Insets reserve the thickness only on the selected sides. Colours left null are taken from the
  * component on the first paint and then kept for later paints. Painting does the sides first, then
  * the four corner cells, each cleared to the background colour before its foreground shape is
- * drawn.
+ * drawn. Where the painted area is too small for the thickness, the strips and corner cells shrink
+ * to fit: cells at opposite ends share the length between them, and the rounded shape in a cell
+ * that is no longer square becomes a quarter ellipse. Only painting shrinks; the insets keep the
+ * full thickness.
  */
 package app.gui.border;
 
@@ -80,9 +83,26 @@
         return this.background;
     }
 
+    /**
+     * Size of the pieces at the left or top end of a length: the thickness, or less if there is
+     * no room for it. A shared length has pieces at both ends, so each gets half of it at most;
+     * the odd pixel goes to this end, which leaves no gap between the two.
+     */
+    private int nearSize(int length, boolean shared) {
+        int room = shared ? length - length / 2 : length;
+        return Math.max(0, Math.min(this.thickness, room));
+    }
+
+    /**
+     * Size of the pieces at the right or bottom end of a length, the counterpart of nearSize; e.g.
+     * thickness 7 and a shared length of 13 give 7 at the near end and 6 at this one.
+     */
+    private int farSize(int length, boolean shared) {
+        int room = shared ? length / 2 : length;
+        return Math.max(0, Math.min(this.thickness, room));
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        int t = this.thickness;
-        int d = this.thickness * 2;
         boolean top = (this.sideFlags & TOP_SIDE) == TOP_SIDE;
         boolean bottom = (this.sideFlags & BOTTOM_SIDE) == BOTTOM_SIDE;
         boolean right = (this.sideFlags & RIGHT_SIDE) == RIGHT_SIDE;
@@ -91,76 +111,88 @@
         boolean tr = (this.cornerFlags & TOP_RIGHT_CORNER) == TOP_RIGHT_CORNER;
         boolean bl = (this.cornerFlags & BOTTOM_LEFT_CORNER) == BOTTOM_LEFT_CORNER;
         boolean br = (this.cornerFlags & BOTTOM_RIGHT_CORNER) == BOTTOM_RIGHT_CORNER;
+        // A side that is on has a corner cell at each of its ends, and two opposite sides face
+        // each other; in both cases the length between the ends has to be shared. Otherwise the
+        // pieces at one end may use all of it.
+        boolean shareWidth = top || bottom || (left && right);
+        boolean shareHeight = left || right || (top && bottom);
+        int leftWidth = this.nearSize(width, shareWidth);
+        int rightWidth = this.farSize(width, shareWidth);
+        int topHeight = this.nearSize(height, shareHeight);
+        int bottomHeight = this.farSize(height, shareHeight);
+        int stripWidth = width - leftWidth - rightWidth;
+        int stripHeight = height - topHeight - bottomHeight;
         g.setColor(this.getForeground(c));
-        // Side strips start and stop t inside the ends, leaving the t-by-t corner cells to the
-        // corner steps below; e.g. t 7 and width 100 gives a top strip from x+7 spanning 86
-        // pixels.
+        // Side strips run between the corner cells, which are left to the corner steps below; e.g.
+        // thickness 7 and width 100 gives a top strip from x+7 spanning 86 pixels. In a small area
+        // the cells may meet, and then the strip is empty.
         if (top) {
-            g.fillRect(x + t, y, width - t * 2, t);
+            g.fillRect(x + leftWidth, y, stripWidth, topHeight);
         }
 
         if (bottom) {
-            g.fillRect(x + t, y + height - t, width - t * 2, t);
+            g.fillRect(x + leftWidth, y + height - bottomHeight, stripWidth, bottomHeight);
         }
 
         if (right) {
-            g.fillRect(x + width - t, y + t, t, height - t * 2);
+            g.fillRect(x + width - rightWidth, y + topHeight, rightWidth, stripHeight);
         }
 
         if (left) {
-            g.fillRect(x, y + t, t, height - t * 2);
+            g.fillRect(x, y + topHeight, leftWidth, stripHeight);
         }
 
         // A corner is drawn whenever either adjacent side is on, even if its own corner bit is
         // off; clearing the cell to background first is what shows that colour outside the arc.
         if (top || left) {
             g.setColor(this.getBackground(c));
-            g.fillRect(x, y, t, t);
+            g.fillRect(x, y, leftWidth, topHeight);
             g.setColor(this.getForeground(c));
             if (tl) {
-                // A 2t-by-2t box with a 90-degree sweep from 90 is the upper-left quarter of a
-                // circle of radius t centred at (x+t, y+t), filling exactly the corner cell with a
-                // rounded outer edge.
-                g.fillArc(x, y, d, d, 90, 90);
+                // A box twice the size of the cell with a 90-degree sweep from 90 is the upper-left
+                // quarter of an ellipse centred at the cell's inner corner, filling exactly the
+                // corner cell with a rounded outer edge. With room for the full thickness the cell
+                // is square and the ellipse is a circle.
+                g.fillArc(x, y, leftWidth * 2, topHeight * 2, 90, 90);
             } else {
-                g.fillRect(x, y, t, t);
+                g.fillRect(x, y, leftWidth, topHeight);
             }
         }
 
         if (top || right) {
             g.setColor(this.getBackground(c));
-            g.fillRect(x + width - t, y, t, t);
+            g.fillRect(x + width - rightWidth, y, rightWidth, topHeight);
             g.setColor(this.getForeground(c));
             if (tr) {
-                // The same quarter circle mirrored: its box ends at the right edge and the sweep
+                // The same kind of quarter mirrored: its box ends at the right edge and the sweep
                 // from 0 to 90 covers the upper-right quadrant.
-                g.fillArc(x + width - d, y, d, d, 0, 90);
+                g.fillArc(x + width - rightWidth * 2, y, rightWidth * 2, topHeight * 2, 0, 90);
             } else {
-                g.fillRect(x + width - t, y, t, t);
+                g.fillRect(x + width - rightWidth, y, rightWidth, topHeight);
             }
         }
 
         if (bottom || left) {
             g.setColor(this.getBackground(c));
-            g.fillRect(x, y + height - t, t, t);
+            g.fillRect(x, y + height - bottomHeight, leftWidth, bottomHeight);
             g.setColor(this.getForeground(c));
             if (bl) {
-                g.fillArc(x, y + height - d, d, d, 180, 90);
+                g.fillArc(x, y + height - bottomHeight * 2, leftWidth * 2, bottomHeight * 2, 180, 90);
             } else {
-                g.fillRect(x, y + height - t, t, t);
+                g.fillRect(x, y + height - bottomHeight, leftWidth, bottomHeight);
             }
         }
 
         if (bottom || right) {
             g.setColor(this.getBackground(c));
-            g.fillRect(x + width - t, y + height - t, t, t);
+            g.fillRect(x + width - rightWidth, y + height - bottomHeight, rightWidth, bottomHeight);
             g.setColor(this.getForeground(c));
             if (br) {
                 // Sweeps starting at 180 and 270 pick the lower-left and lower-right quadrants,
                 // with boxes anchored at the bottom edge.
-                g.fillArc(x + width - d, y + height - d, d, d, 270, 90);
+                g.fillArc(x + width - rightWidth * 2, y + height - bottomHeight * 2, rightWidth * 2, bottomHeight * 2, 270, 90);
             } else {
-                g.fillRect(x + width - t, y + height - t, t, t);
+                g.fillRect(x + width - rightWidth, y + height - bottomHeight, rightWidth, bottomHeight);
             }
         }
     }
